Renaming a menu item through the action bar strips the whole menu. Every row loses its icon, the row text moves to the no-icon position and the text colour turns black, even though only one title was meant to change. That makes renaming unusable for any menu built with icons or a non-black colour. Renaming should leave every row's icon and the menu's text colour exactly as the host set them. There should also be a way to swap an item's icon together with its title in a single call. An index that is out of range should still replace nothing.

Today `_replacemenuitembyindex` rebuilds the menu from scratch. It creates a throwaway `ListViewWrapper` and walks `_menuitems` from 0 to `getSize()-1`. For each row it copies either the new title or the stored value read back through `GetItem`, and that value is the title, because `_addmenuitem` passes `_title` as the item value. It then calls `_menuitems.Clear()` and re-adds every title through `_addmenuitem`. Each re-add gets a wrapper holding a null bitmap and `Colors.Black`, which is what loses the styling.

The cause is simple: nothing in the class remembers what was passed to `_addmenuitem`. The list only keeps the title as the item value. The bitmap goes into the row and cannot be read back in a useful way. The colour is never kept per item at all. `_addmenuitem` calls `Label.setTextColor` on `getTwoLinesAndBitmap()`, and that is the shared row layout, so the last colour given applies to every row. The rebuild with `Colors.Black` therefore recolours the whole menu, not only the renamed row.

The fix I want is to record that information when items are added. I will add a `java.util.ArrayList` of `CanvasWrapper.BitmapWrapper` called `_menuicons`, holding one entry per row in row order. Next to it goes an int `_menutextcolor` that holds the last colour given. `_addmenuitem` appends its `_icon` and stores `_textcolor` before it does anything else. `_class_globals` creates the empty list and sets the colour to black. Like every other field, both are reset when `_initialize` runs through `innerInitialize`.

I prefer a plain Java list over something from the B4A object wrappers. It comes from the standard library, needs only one `import java.util.ArrayList;` next to the existing `HashMap` import, and is only ever used from Java inside this class. A parallel list of titles would duplicate what `GetItem` already returns, so I keep reading titles from the list view as the code does now.

I also considered reading the icon back from the list view, but `GetItem` returns only the value object, which here is the title. Changing the stored value to some composite object would break the comment that says the title is the item value. It would also change what `_menuitems_itemclick` receives as `_value`, though that sub forwards only `_index` to the host. Keeping a side list changes nothing the host can see except the repaired rebuild.

The rebuild logic moves into a new public sub `_replacemenuitembyindex2(int _index, BitmapWrapper _icon, String _title)`. It copies the titles into the temporary list as before, and it also builds a local `ArrayList` of icons. At `_index` it uses the caller's `_icon`. Everywhere else it uses `_menuicons.get(_i)`. After `_menuitems.Clear()` it also clears `_menuicons`. That matters because the rebuild calls `_addmenuitem`, which appends again. Without the clear the record would double in size on every rename. The re-adds then pass the kept icon and `_menutextcolor` instead of a null bitmap and black.

`_replacemenuitembyindex(int, String)` keeps its signature, because the tests already call it as `_replacemenuitembyindex(1, "Nuevo")`. It becomes a thin wrapper. It starts from an empty `BitmapWrapper`, takes the recorded icon when `_index` lies within `_menuicons`, and hands that to the new sub. So a rename keeps the row's own icon, and the new sub is the way to swap icon and title together.

The out-of-range case must behave as before, with nothing replaced. In the new sub the comparison `_index==_i` never matches for a negative index or one past the end, so every row keeps its title and icon. In the wrapper the bounds check `_index>=0 && _index<_menuicons.size()` stops `get` from throwing. The empty wrapper it passes on is then simply never used.

A second edge case arises because `_menuitems` is a public field. A host could add rows to it directly, and then the list view would have more rows than `_menuicons` has entries. During the copy I therefore guard `_i<_menuicons.size()` and fall back to a wrapper around a null bitmap, built the same way the old code built its `_bmp`. Such a row comes back without an icon, as it does today, and nothing throws.

Here is a concrete case. The host adds "Spot" with spot.png in black, then "Ajustes" with another bitmap in a blue colour. Because the layout is shared, both rows now show blue text, with labels at 45 dip. Under the present lines, `_replacemenuitembyindex(1, "Nuevo")` yields rows "Spot" and "Nuevo" with no icons, labels at 10 dip and black text. Under the new lines it yields "Spot" with spot.png and "Nuevo" with the Ajustes bitmap, labels at 45 dip and blue text, because `_menutextcolor` holds the last colour given. Calling the new sub with index 0, a different bitmap and "Mapa" gives "Mapa" with that bitmap and leaves "Nuevo" untouched.

The label offset is also shared. In the rebuild, the last re-added row decides whether the label sits at 45 or 10 dip, just as the last added row decided it when the menu was first built. For a menu where some rows have icons and others do not, the rebuilt menu therefore looks the same as the original build, not better or worse. I am not trying to fix that here, because it is a property of the shared row layout, not of the rename.

Neither the `_tag` argument nor the item values change. The rebuild still passes `_i` as the tag, and `_addmenuitem` still ignores it. The `__c.DoEvents()` calls stay in both loops, so the sub keeps yielding while it works. A comment inside the loop of `_replacemenuitembyindex` currently says every item comes back with no icon and black text. It also has a loop comment about rebuilding without icons. Both become false, so I rewrite them to describe the kept icons and colour. The `_addmenuitem` javadoc gets a sentence saying that the icon and colour are recorded.

The host-side call that adds "Spot" through `_addmenuitem` keeps working unchanged and now also records its icon. `_initialize` never touches the menu record, but `innerInitialize` runs `_class_globals` first, so the list exists before any `_addmenuitem` call, as with the other fields.

A test should cover several things. It adds two rows with bitmaps and distinct colours and renames one. It then checks that the list still has two items with the expected values, that `_menuicons` still holds two entries, and that each is the same wrapper that was added. It also checks that `_menutextcolor` equals the second colour. A second case calls the new sub on index 0 and checks that only that icon entry changed. A third renames index 5 on a two-row menu and checks that titles, icon count and icons are all unchanged and that nothing throws. The existing rename to "Nuevo" should keep passing.

@@ -27,6 +27,7 @@
 import anywheresoftware.b4a.objects.drawable.GradientDrawable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class customcompactactionbar extends B4AClass.ImplB4AClass implements BA.SubDelegator
@@ -70,6 +71,15 @@
   public ButtonWrapper[] _icons = null;
   public ButtonWrapper _menubutton = null;
   public ListViewWrapper _menuitems = null;
+  /**
+   * Icon given for each menu row, in row order, so that rebuilding the menu can put them back.
+   */
+  public ArrayList<CanvasWrapper.BitmapWrapper> _menuicons = null;
+  /**
+   * Text colour last given to _addmenuitem. The list's row layout is shared, so it applies to every
+   * row.
+   */
+  public int _menutextcolor = 0;
   public PanelWrapper _pulltab = null;
   public jalsalin.compact.actionbar.patches _patches = null;
 
@@ -115,9 +125,12 @@
 /**
  * Sets up the list's shared TwoLinesAndBitmap layout as a single-line row 49 dip high. The text is
  * shifted to 45 dip when an icon takes the left side and to 10 dip when there is none. _tag is not
- * used.
+ * used. The icon and the text colour are recorded so that a later rebuild of the menu can reuse
+ * them.
  */
 public String  _addmenuitem(CanvasWrapper.BitmapWrapper _icon,String _title,int _textcolor,int _tag) throws Exception{
+_menuicons.add(_icon);
+_menutextcolor = _textcolor;
 _menuitems.getTwoLinesAndBitmap().SecondLabel.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _menuitems.getTwoLinesAndBitmap().setItemHeight(Common.DipToCurrent(49));
 _menuitems.getTwoLinesAndBitmap().Label.setTextColor(_textcolor);
@@ -214,6 +227,8 @@
 }
 _menubutton = new anywheresoftware.b4a.objects.ButtonWrapper();
 _menuitems = new anywheresoftware.b4a.objects.ListViewWrapper();
+_menuicons = new ArrayList<CanvasWrapper.BitmapWrapper>();
+_menutextcolor = anywheresoftware.b4a.keywords.Common.Colors.Black;
 _pulltab = new anywheresoftware.b4a.objects.PanelWrapper();
 return "";
 }
@@ -456,16 +471,31 @@
 return "";
 }
 /**
- * Copies the stored titles into a temporary list, swapping in the new title at the given index,
- * and then rebuilds the menu from that list. An index out of range replaces nothing.
+ * Replaces the title at the given index and keeps that row's icon. Every row keeps its icon and the
+ * menu keeps its text colour. An index out of range replaces nothing.
  */
 public String  _replacemenuitembyindex(int _index,String _title) throws Exception{
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _keep = null;
+_keep = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+if (_index>=0 && _index<_menuicons.size()) { 
+_keep = _menuicons.get(_index);
+ };
+return _replacemenuitembyindex2(_index,_keep,_title);
+}
+/**
+ * Copies the stored titles and icons into temporary lists, swapping in the new title and icon at
+ * the given index, and then rebuilds the menu from them with the last text colour given. An index
+ * out of range replaces nothing.
+ */
+public String  _replacemenuitembyindex2(int _index,CanvasWrapper.BitmapWrapper _icon,String _title) throws Exception{
 anywheresoftware.b4a.objects.ListViewWrapper _list = null;
+ArrayList<CanvasWrapper.BitmapWrapper> _bmps = null;
 int _i = 0;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
 _list = new anywheresoftware.b4a.objects.ListViewWrapper();
 _list.Initialize(ba,"");
- // copy the titles, replacing the one at the index
+_bmps = new ArrayList<CanvasWrapper.BitmapWrapper>();
+ // copy the titles and icons, replacing the pair at the index
 {
 final int step3 = 1;
 final int limit3 = _menuitems.getSize()-1;
@@ -474,24 +504,31 @@
 __c.DoEvents();
 if (_index==_i) { 
 _list.AddSingleLine(BA.ObjectToCharSequence(_title));
+_bmps.add(_icon);
  }else {
 _list.AddSingleLine(BA.ObjectToCharSequence(BA.ObjectToString(_menuitems.GetItem(_i))));
+if (_i<_menuicons.size()) { 
+_bmps.add(_menuicons.get(_i));
+ }else {
+// A row added to the list outside _addmenuitem has no recorded icon and comes back without one.
+_bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_bmp = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_bmp,(android.graphics.Bitmap)(__c.Null));
+_bmps.add(_bmp);
+ };
  };
  }
 };
 _menuitems.Clear();
- // rebuild the menu without icons
+// _addmenuitem records each icon again, so the old record is dropped first.
+_menuicons.clear();
+ // rebuild the menu with the kept icons and text colour
 {
 final int step11 = 1;
 final int limit11 = _list.getSize()-1;
 _i = 0 ;
 for (;_i <= limit11 ;_i = _i + step11 ) {
 __c.DoEvents();
-_bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-// Every item is re-added with no icon and black text, so icons and text colours given earlier are
-// not kept.
-_bmp = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_bmp,(android.graphics.Bitmap)(__c.Null));
-_addmenuitem(_bmp,BA.ObjectToString(_list.GetItem(_i)),__c.Colors.Black,_i);
+_addmenuitem(_bmps.get(_i),BA.ObjectToString(_list.GetItem(_i)),_menutextcolor,_i);
  }
 };
 return "";
